The rate-me prompt logs only the answer to its first question. Several things cannot be traced from the log today:

- what the user does in the store-rating dialog, including whether they pressed Later or simply backed out of it;
- whether the configured prompt message or the built-in default was shown;
- whether the feedback email path actually ran.

That makes "the prompt came back" or "the game stayed paused after feedback" reports hard to explain from the log. Every step that ends or suspends the flow should leave a verbose trace, in the same style as the existing first-prompt messages.

The first dialog is already well covered. Every branch of the switch in dismissedFirstPrompt writes a "CSRatemePopup:" line through Log.v. It says which row was picked and what happens to the allowance: a next prompt, disabling forever, or disabling for this version. After that point the flow goes quiet. dismissedSecondPrompt changes the delegate's allowance, may call gotoURL with the rating URL, and then hides the modal view and restarts the Director, all without a log line. Someone who reads the log after a user sees the prompt again cannot tell whether "Never!", "OK" or "Later" was chosen.

The cancel listener on the rating dialog hides a second ambiguity. It forwards straight to dismissedSecondPrompt with SecondPromptChoice.Later, so the notification and the behaviour are identical to the Later button. That mapping is intended, and I keep it. For diagnostics, though, a back press and a deliberate "Later" are different user actions. I turn the lambda into a block that first logs the cancellation and then makes the same call. A cancel therefore produces three lines: the cancel line, then the Later line from dismissedSecondPrompt, then the closing line after the switch. That reads correctly: the user backed out, and it was treated as Later.

In dismissedSecondPrompt I give each case its own Log.v in the wording the first switch uses, saying what was selected and what happens to the allowance. The OK case logs the rating URL it is about to open, because a wrong or empty URL is the most likely reason OK appears to do nothing. getRateURL is probably a plain getter on the delegate, so calling it for the log line and again for gotoURL should be harmless. After the switch, one line records that the modal view is being hidden and the Director restarted. That is the step whose absence would leave the game frozen.

For the message, displayRatePopup reads promptMessage from the ratePrompt dictionary and falls back to a literal. I lift the literal into a local so the same value serves as the default and as the comparison target. I log either that the default is shown or the configured text. An empty configuration section then gives "Displaying rate prompt with default message" instead of nothing, and a configured text is printed verbatim. A configuration that happens to contain exactly the default text is logged as default. That is harmless, because the user sees the same words either way. The existing comment about the default still holds.

The feedback path has three silent outcomes, and I make each one visible inside composeFeedback:

- When isIntentAvailable returns false, composeFeedback returns false and doFeedback restarts the Director at once. I log that no email app can handle the feedback intent.
- When the chooser is started, I log that the modal view stays up until the app resumes.
- Inside the resume hook, I log that the flow is closing.

A missing resume line next to a present chooser line points directly at the runBeforeResume hook, which is the only thing that ends the modal state on this path.

I keep all logging at verbose level through the single-argument Log.v the file already uses, with the same "CSRatemePopup:" prefix, so a single filter still catches the whole flow. I considered adding a log to canShow, but it ignores the placement and always returns true. Logging there would only add noise on every placement check without explaining anything.

No behaviour changes. The notifications, their payloads, the delegate calls and their order, including the resume hook's Director.start before willHideModalView, stay exactly as they are. The only new work is string building and one extra getter call in the OK branch.

A test should check three things. Cancelling the rating dialog still posts SecondPromptChoice.Later and leaves the allowance untouched. OK still calls disallowPopupForever after opening the URL. With no email activity available, the Director is restarted synchronously, and the new "no email app" line precedes it.

@@ -170,7 +170,13 @@
         // The message comes from promptMessage in the ratePrompt section of the cached
         // configuration, and the literal default is used when that key is absent.
         Dictionary appInfo = ConfigManager.getCachedConfiguration().getDictionary("ratePrompt", true);
-        String message = appInfo.getString("promptMessage", "Would you be so kind as to rate our app in the store?");
+        final String defaultMessage = "Would you be so kind as to rate our app in the store?";
+        String message = appInfo.getString("promptMessage", defaultMessage);
+        if (defaultMessage.equals(message)) {
+            Log.v("CSRatemePopup: Displaying rate prompt with default message");
+        } else {
+            Log.v("CSRatemePopup: Displaying rate prompt with configured message: " + message);
+        }
         // Binds each button to a fixed choice, so all three buttons go through
         // dismissedSecondPrompt.
         class MyListener implements DialogInterface.OnClickListener {
@@ -191,7 +197,10 @@
                 .setPositiveButton("OK", new MyListener(SecondPromptChoice.OK))
                 .setNeutralButton("Later", new MyListener(SecondPromptChoice.Later))
                 .setNegativeButton("Never!", new MyListener(SecondPromptChoice.No))
-                .setOnCancelListener(dialog -> dismissedSecondPrompt(SecondPromptChoice.Later));
+                .setOnCancelListener(dialog -> {
+                    Log.v("CSRatemePopup: Rate prompt cancelled; treating as Later");
+                    dismissedSecondPrompt(SecondPromptChoice.Later);
+                });
         ratePromptBuilder.show();
     }
 
@@ -207,15 +216,19 @@
 
         switch (choice) {
             case No:
+                Log.v("CSRatemePopup: Never! selected; disabling popup for this version.");
                 delegate.disallowPopupInThisVersion();
                 break;
             case OK:
+                Log.v("CSRatemePopup: OK selected; opening " + delegate.getRateURL() + " and disabling popup forever.");
                 ConcreteApplication.getConcreteApplication().gotoURL(delegate.getRateURL());
                 delegate.disallowPopupForever();
                 break;
             case Later:
-                break;
-        }
+                Log.v("CSRatemePopup: Later selected; popup allowance unchanged.");
+                break;
+        }
+        Log.v("CSRatemePopup: Rate prompt closed; hiding modal view and restarting Director.");
         delegate.willHideModalView();
         delegate.didHideModalView();
         Director.start();
@@ -268,6 +281,7 @@
     private boolean composeFeedback() {
         Intent emailIntent = createSendEmailIntent();
         if (!isIntentAvailable(ConcreteApplication.getConcreteApplication(), emailIntent)) {
+            Log.v("CSRatemePopup: No email app can handle feedback; skipping feedback composer.");
             return false;
         }
 
@@ -278,11 +292,13 @@
             @Override
             public void run() {
                 ConcreteApplication.getConcreteApplication().removeRunnableResumeListener(this);
+                Log.v("CSRatemePopup: Resumed after feedback chooser; hiding modal view and restarting Director.");
                 Director.start();
                 delegate.willHideModalView();
                 delegate.didHideModalView();
             }
         });
+        Log.v("CSRatemePopup: Starting feedback email chooser; modal view stays up until resume.");
         ConcreteApplication.getConcreteApplication().startActivity(Intent.createChooser(emailIntent, "Let us know"));
         return true;
     }
